The card queries each spell out their own expiry condition. Some accept a card stored with expireTime 0 as never expiring and others reject it, but the difference is buried in long SQL strings, and two queries with different conditions carry the same comment. The trim statement also repeats its limit of five, and the two numbers must agree. Please rework these queries so that each rule is stated once and it is plain which rule a query follows. Every query must keep returning, and the trim must keep deleting, exactly the same rows as today, with unchanged method signatures.

Six reads here decide whether a card is still alive, and each writes the decision out in full. queryByMsgId, queryPopupCards and queryPaidCards ask for expireTime != 0 and a current timestamp below expireTime. queryNormalCards, queryUnexpiredNormal and queryCardsLimit ask for the same thing but add an alternative, expireTime == 0, which lets a card without an expiry through. So there are two rules in six copies, broken across lines in several different ways.

The cost is in reading and in changing. The two rules differ by one short clause in the middle of a long literal, and nothing around it says that the difference is deliberate. Someone who touches the expiry logic has to find every copy, work out which variant it is, and avoid turning one into the other. A slip still gives valid SQL, so the result would be cards silently appearing or disappearing.

The comments do not help. queryNormalCards and queryUnexpiredNormal carry an identical description, although the first applies the pushTime bound and the second does not. queryCardsLimit is described as paging the message-task cards, yet its condition never mentions msg_type, so it returns cards of any type. If I am stating the rules clearly, those descriptions have to say what the queries do.

trimOldNormalCards has the same weakness in another form. It names the type-0 cards of one uid three times, and it holds the number 5 twice: once as the threshold on the count and once as the offset of the subquery. Those two have to agree. If only the threshold went up to 10, a uid would build up ten cards and then drop to five at the eleventh, which nobody would intend.

What I want is one definition per rule and queries assembled from those definitions. Annotation values must be compile-time constants in Java, and string constants joined with + still qualify, as does an int constant joined to a string. Room therefore receives a finished SQL string just as it does now, and its check of the statement against the schema still applies. Nothing is assembled at run time.

I considered collapsing the similar reads into a single query with a parameter that says whether a zero expireTime counts. That would shorten the interface, but it changes signatures that other code depends on, and it pushes the choice of rule out to every caller, who is less well placed to make it. A raw query built in code would lose the compile-time check. Named fragments keep the methods as they are and only remove the repetition.

The fragments go in the interface itself as constants. There is already a class, BroadcastCardDaoImpl, that implements this interface, so I must not add an abstract method or alter an existing one; fields do neither. The price is that the constants are public and inherited by implementers. I accept that, because the annotations sit right beside them, and a field of the same name in an implementing class would simply hide the inherited one.

I define NOT_YET_EXPIRED as the strict rule and UNEXPIRED_OR_PERMANENT as that rule or expireTime == 0, built from the first so that the shared half cannot drift. Both carry their own parentheses. That matters for the second, since AND binds tighter than OR in SQL and a bare OR beside the uid condition would let in other users' cards. With the brackets inside the constant, a query can join it with AND without thinking about it.

PUSHED_SINCE_BOUND holds the inclusive comparison of pushTime with :curMonthAgo, used by five of the six reads. queryUnexpiredNormal stays without it, since leaving the bound out is the whole difference between it and queryNormalCards. NORMAL_CARDS_OF_USER covers msg_type = 0 together with uid = :mUid, and KEPT_NORMAL_CARDS is the 5 in the trim statement. The named parameters inside the fragments keep their spelling, because Room matches them to the method arguments by name.

Take a card with expireTime 0 and pushTime 500, read at timestamp 1000 with a bound of 400. Today queryPopupCards rejects it if it is type 1, because expireTime != 0 is false, while queryNormalCards accepts it if it is type 0, through the expireTime == 0 branch. With the fragments, the popup read uses NOT_YET_EXPIRED and is false again, and the normal read uses UNEXPIRED_OR_PERMANENT and is true again. Give the same card expireTime 1000 and both reads refuse it before and after, since 1000 < 1000 is false.

For the trim, take a uid with eight type-0 cards. The count 8 is above 5, the subquery orders by pushTime descending and skips five, and the remaining three are deleted. With KEPT_NORMAL_CARDS in both positions the statement reads > 5 and offset 5 as before, so the same three go. With exactly five cards, 5 > 5 is false and nothing is deleted in either form.

In some queries the order of the conditions shifts, because the type and uid tests now travel together. They are all joined by AND and have no side effects, so the set of matching rows cannot change, and the ORDER BY and LIMIT parts stay as they are. The line breaks inside the trim SQL become plain spaces, which SQLite treats the same way. The spaces at the joins need care, since a missing one would run a keyword into its neighbour; I keep them in the literals around the constants and never inside the constants.

BroadcastCardDaoImpl probably carries its own copies of these conditions, and if so it does not gain from the fragments by itself. Whether it should use them is a separate question that still has to be checked, and nothing here forces it. Callers going through the interface see the same methods, the same arguments and the same results.

A test should pin the differences that the rewrite could blur. On an in-memory database I would store cards of types 0, 1 and 2 with expireTime 0, with an expireTime equal to the current timestamp, and with one just above it, then assert which reads return each. A card whose pushTime equals the bound must be returned, and one just below it must come back only from queryUnexpiredNormal and queryAllByUid. A second uid should hold a card with expireTime 0, to prove that the bracketed OR does not leak across users. For the trim, five, six and eight cards cover the threshold and the offset, with a type-1 card present to show that it survives.

@@ -27,6 +27,34 @@
 public interface BroadcastCardDao {
 
     /**
+     * An expiry time is set and still lies ahead of :currentTimeStamp. Rows stored with
+     * expireTime 0 fail this test.
+     */
+    String NOT_YET_EXPIRED = "(expireTime != 0 AND :currentTimeStamp < expireTime)";
+
+    /**
+     * The same test, except that a stored expireTime of 0 passes as never expiring. The outer
+     * parentheses keep the OR from reaching the conditions joined to it.
+     */
+    String UNEXPIRED_OR_PERMANENT = "(" + NOT_YET_EXPIRED + " OR expireTime == 0)";
+
+    /**
+     * Pushed at or after :curMonthAgo; the bound itself is included.
+     */
+    String PUSHED_SINCE_BOUND = "pushTime >= :curMonthAgo";
+
+    /**
+     * The type-0 cards belonging to one uid.
+     */
+    String NORMAL_CARDS_OF_USER = "msg_type = 0 AND uid = :mUid";
+
+    /**
+     * How many type-0 cards per uid survive trimOldNormalCards. It serves both as the threshold
+     * that starts a trim and as the number of newest rows skipped by it.
+     */
+    int KEPT_NORMAL_CARDS = 5;
+
+    /**
      * 插入条目，已存在时替换
      */
     @Insert(onConflict = 1)
@@ -40,11 +68,12 @@
     void updateCard(BroadcastCardEntity entity);
 
     /**
-     * 查询单条
+     * 查询单条，不含 expireTime 为 0 的卡片
      */
-    @Query("SELECT * FROM broadcastcard WHERE msg_id  = :msgId AND expireTime != 0 " +
-            "AND :currentTimeStamp < expireTime AND pushTime >= :curMonthAgo " +
-            "AND uid = :mUid LIMIT 1")
+    @Query("SELECT * FROM broadcastcard WHERE msg_id = :msgId" +
+            " AND " + NOT_YET_EXPIRED +
+            " AND " + PUSHED_SINCE_BOUND +
+            " AND uid = :mUid LIMIT 1")
     BroadcastCardEntity queryByMsgId(String msgId, long currentTimeStamp, long curMonthAgo, String mUid);
 
     /**
@@ -55,38 +84,46 @@
     void deleteCard(BroadcastCardEntity broadcastCardEntity);
 
     /**
-     * 查询最新的所有发消息卡片
+     * 查询最新的发消息卡片，推送时间不早于 curMonthAgo，expireTime 为 0 视为永不过期
      */
-    @Query("SELECT * FROM broadcastcard WHERE msg_type  = 0 AND ((expireTime != 0 AND :currentTimeStamp < expireTime ) OR expireTime == 0) " +
-            "AND pushTime >= :curMonthAgo AND uid = :mUid ORDER BY pushTime DESC LIMIT 100")
+    @Query("SELECT * FROM broadcastcard WHERE " + NORMAL_CARDS_OF_USER +
+            " AND " + UNEXPIRED_OR_PERMANENT +
+            " AND " + PUSHED_SINCE_BOUND +
+            " ORDER BY pushTime DESC LIMIT 100")
     List<BroadcastCardEntity> queryNormalCards(long currentTimeStamp, long curMonthAgo, String mUid);
 
     /**
-     * 查询最新的所有发消息卡片
+     * 查询最新的发消息卡片，不限推送时间，expireTime 为 0 视为永不过期
      */
-    @Query("SELECT * FROM broadcastcard WHERE msg_type  = 0 AND ((expireTime != 0 AND :currentTimeStamp < expireTime ) OR expireTime == 0) AND uid = :mUid ORDER BY pushTime DESC LIMIT 100")
+    @Query("SELECT * FROM broadcastcard WHERE " + NORMAL_CARDS_OF_USER +
+            " AND " + UNEXPIRED_OR_PERMANENT +
+            " ORDER BY pushTime DESC LIMIT 100")
     List<BroadcastCardEntity> queryUnexpiredNormal(long currentTimeStamp, String mUid);
 
     /**
-     * 查询弹窗播报
+     * 查询弹窗播报，不含 expireTime 为 0 的卡片
      */
-    @Query("SELECT * FROM broadcastcard WHERE msg_type  = 1 AND expireTime != 0 " +
-            "AND :currentTimeStamp < expireTime AND pushTime >= :curMonthAgo AND uid = :mUid ORDER BY pushTime DESC")
+    @Query("SELECT * FROM broadcastcard WHERE msg_type = 1" +
+            " AND " + NOT_YET_EXPIRED +
+            " AND " + PUSHED_SINCE_BOUND +
+            " AND uid = :mUid ORDER BY pushTime DESC")
     List<BroadcastCardEntity> queryPopupCards(long currentTimeStamp, long curMonthAgo, String mUid);
 
     /**
-     * 分页查询发消息任务卡
+     * 查询最新的 limit 条卡片，不区分消息类型，expireTime 为 0 视为永不过期
      */
-    @Query("SELECT * FROM broadcastcard WHERE ((expireTime != 0 AND :currentTimeStamp < expireTime ) OR expireTime == 0) AND pushTime >= " +
-            ":curMonthAgo AND uid = :mUid ORDER BY pushTime DESC LIMIT :limit")
+    @Query("SELECT * FROM broadcastcard WHERE " + UNEXPIRED_OR_PERMANENT +
+            " AND " + PUSHED_SINCE_BOUND +
+            " AND uid = :mUid ORDER BY pushTime DESC LIMIT :limit")
     List<BroadcastCardEntity> queryCardsLimit(long currentTimeStamp, long curMonthAgo, String mUid, int limit);
 
     /**
-     * 查询支付类型消息
+     * 查询支付类型消息，不含 expireTime 为 0 的卡片
      */
-    @Query("SELECT * FROM broadcastcard WHERE msg_type  = 2 " +
-            "AND expireTime != 0 AND :currentTimeStamp < expireTime AND pushTime >= " +
-            ":curMonthAgo AND uid = :mUid ORDER BY pushTime DESC")
+    @Query("SELECT * FROM broadcastcard WHERE msg_type = 2" +
+            " AND " + NOT_YET_EXPIRED +
+            " AND " + PUSHED_SINCE_BOUND +
+            " AND uid = :mUid ORDER BY pushTime DESC")
     List<BroadcastCardEntity> queryPaidCards(long currentTimeStamp, long curMonthAgo, String mUid);
 
     /**
@@ -109,15 +146,15 @@
     int deleteByUid(String mUid);
 
     /**
-     * 删除五条普通BC任务条之外的所有卡片
+     * 普通BC任务条仅保留最新的 KEPT_NORMAL_CARDS 条，其余普通卡片删除，其他类型不受影响
      */
     @Query("DELETE FROM broadcastcard WHERE " +
-            "(SELECT count(msg_id) FROM broadcastcard WHERE msg_type  = 0 " +
-            "AND uid = :mUid) > 5 \n" +
-            "AND msg_id in (SELECT msg_id from broadcastcard WHERE msg_type  = 0 " +
-            "AND uid = :mUid ORDER BY pushTime DESC \n" +
-            "limit (select count(msg_id) from broadcastcard WHERE msg_type  = 0 " +
-            "AND uid = :mUid) offset 5)")
+            "(SELECT count(msg_id) FROM broadcastcard WHERE " + NORMAL_CARDS_OF_USER + ")" +
+            " > " + KEPT_NORMAL_CARDS +
+            " AND msg_id in (SELECT msg_id from broadcastcard WHERE " + NORMAL_CARDS_OF_USER +
+            " ORDER BY pushTime DESC" +
+            " limit (select count(msg_id) from broadcastcard WHERE " + NORMAL_CARDS_OF_USER + ")" +
+            " offset " + KEPT_NORMAL_CARDS + ")")
     void trimOldNormalCards(String mUid);
 
     /**
